The latest stop sequence that a stop request is measured against can only be reached through `invoke()`, and only as an input to the final answer. A caller that wants to log or show why a request counts as superseded has to copy the rules itself. Those rules are: force the value to the maximum when any pending stop has no positive sequence, otherwise take the largest of the confirmed stop, the pending stops and the latest stop since the request. Any such copy drifts easily. Callers need to read exactly that value for a given decider, without making a decision and without starting any cleanup.

Today the latest stop sequence is a local `latestStop` inside each branch of `invoke()`. Kind 0 builds it and, when the daemon responds, hands it to `BaseMessage.isStale`, then returns a Boolean. The other kinds build it again, decide a `StopDecision`, and may stop a service through `VpnManager2.stopOnFailure` and `stopSelf` or `onComplete`. No path gives the value back to the caller. The only way to learn it is to run one of these paths and infer it from the answer, and the non-zero kinds can stop a service while doing so.

The rule behind the value has several parts. It is `Long.MAX_VALUE` as soon as any `PendingVpnStopOperation` has a sequence of 0 or below. Otherwise it is `Math.max(confirmedStop, Math.max(pendingStop, latestSince))`. `confirmedStop` comes from the "vpn_latest_confirmed_stop_sequence" setting. `pendingStop` is the largest pending sequence, or 0 when there are none. `latestSince` comes from `VpnManager2.findLatestStopSince(requestSequence)`, or 0 when it returns null. A caller rewriting this is likely to miss the forced maximum or the null handling, so the decider should offer the value itself.

I plan to add a public, read-only `latestStopSequence()` on the decider. It takes its inputs from the decider's own `sequence`, so it needs no parameters and judges the same request that `invoke()` would judge. It returns a plain `long`, because every branch ends with a real number: the forced maximum or the three-way max. No Boolean or `StopDecision` is involved, and nothing is stopped.

The body of the new method is the kind 0 computation, moved rather than copied, and kind 0 then calls it. I follow kind 0's order on purpose. It fetches `getStopOutcomes()` once, scans for an unsequenced stop, and only when none exists reads the confirmed-stop setting, finds the largest pending sequence and asks for `findLatestStopSince`. Kind 0 therefore makes the same calls in the same order and reaches the same `latestStop` as before. Its later reads of the start sequence and start target, the `isDaemonResponsive` short circuit and its result do not change. The unused local `vpnManager2` in that branch goes away. The early return of `Long.MAX_VALUE` replaces the `unsequenced` if/else but yields the same value.

I leave the default branch as it is and do not route it through the new method. That branch reads "vpn_latest_confirmed_stop_sequence" before it scans the pending stops, and it reads it even when an unsequenced stop forces the maximum. Its own comment records that order. Sending it through the new method would move that settings read after the scan and skip it in the forced case, which is a change in behaviour that nothing here asks for. The value it computes is still the same as the new method's for the same state. I extend its comment to say so and to explain why it keeps its own copy, so a later reader does not merge the two paths by mistake.

Two examples. With pending sequences 5, 9 and 7, a confirmed stop of 8 and no stop since the request, kind 0 today computes max(8, max(9, 0)) = 9. After the change `latestStopSequence()` returns 9, and kind 0 passes that same 9 to `isStale`. With pending sequences 5 and 0, the scan stops at 0. Both today's kind 0 and the new method give `Long.MAX_VALUE`, and the new method never reads the confirmed-stop setting or calls `findLatestStopSince` for that case.

There are a few edge cases. An empty `Collection` of stop outcomes skips the scan and the max loop, so the value becomes max(confirmed, max(0, since)). An `Iterable` that is not a `Collection` is always walked, as before. The method reads live state on every call. A caller that calls it and then `invoke()` may get a different number if a stop or start is recorded in between. That is inherent, and the doc comment says the value is computed at call time rather than remembered. Because `invoke()` now delegates, the value a caller reads is by construction the one kind 0 compares against at that moment.

Nothing outside the class has to change. The constructor, the public fields, the meaning of each `kind` and the `Clock` contract stay as they are, and the new method adds no new dependency. It uses only `VpnManager2`, `ProfileManager`, `PendingVpnStopOperation`, `Iterator` and `Collection`, which the class already uses. The header comment gains a sentence naming the new accessor and saying it matches kind 0's computation.

Tests should pin down the following. Pending 5, 9, 7 with confirmed 8 gives 9. Confirmed 12 with pending 3 gives 12. A non-null `findLatestStopSince` larger than both wins. Any pending sequence of 0 or a negative value gives `Long.MAX_VALUE`. Calling the method never triggers `stopOnFailure` or stops a hosted service. Kind 0's Boolean stays identical for the same fixtures, and the default kind yields the same number it compares against in each case.

@@ -5,7 +5,8 @@
  * the persisted confirmed stop, the highest pending stop sequence and the latest stop recorded
  * since the request. That value is forced to Long.MAX_VALUE when any pending stop lacks a positive
  * sequence. BaseMessage.isStale then compares the request against the latest start and the latest
- * stop.
+ * stop. latestStopSequence returns that latest stop on its own, computed as kind 0 computes it,
+ * without deciding anything or starting a cleanup.
  */
 package unnamed;
 
@@ -33,6 +34,50 @@
         this.service = service;
     }
 
+    /**
+     * Latest stop sequence this request is judged against, read from the current state on each
+     * call: Long.MAX_VALUE when any pending stop lacks a positive sequence, otherwise the largest of
+     * the confirmed stop, the highest pending stop and the latest stop recorded since the request.
+     * It never stops a service.
+     */
+    public long latestStopSequence() {
+        long requestSequence = this.sequence;
+        Iterable iterable = (Iterable) VpnManager2.getStopOutcomes();
+        boolean unsequenced = false;
+        // An empty collection skips the scan; an iterable that is not a Collection is
+        // always walked.
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            for (Object operation : iterable) {
+                // Any sequence of 0 or below counts as unsequenced and ends the scan.
+                if (((PendingVpnStopOperation) operation).sequence <= 0L) {
+                    unsequenced = true;
+                    break;
+                }
+            }
+        }
+        if (unsequenced) {
+            // A pending stop without a sequence number counts as the latest stop.
+            return Long.MAX_VALUE;
+        }
+        long confirmedStop = ProfileManager.getSettings().getLong(0L, "vpn_latest_confirmed_stop_sequence");
+        Long maxPending = null;
+        Iterator iterator = iterable.iterator();
+        if (iterator.hasNext()) {
+            maxPending = ((PendingVpnStopOperation) iterator.next()).sequence;
+            while (iterator.hasNext()) {
+                Long candidate = ((PendingVpnStopOperation) iterator.next()).sequence;
+                if (maxPending.compareTo(candidate) < 0) {
+                    maxPending = candidate;
+                }
+            }
+        }
+        // Example: pending sequences 5, 9 and 7 give maxPending 9; with a confirmed
+        // stop of 8 and no stop since the request, the result is max(8, max(9, 0)) = 9.
+        long pendingStop = maxPending != null ? maxPending.longValue() : 0L;
+        Long latestSince = VpnManager2.findLatestStopSince(requestSequence);
+        return Math.max(confirmedStop, Math.max(pendingStop, latestSince != null ? latestSince.longValue() : 0L));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -41,44 +86,7 @@
                 // target matches this service's class name.
                 long requestSequence = this.sequence;
                 Service currentService = this.service;
-                VpnManager2 vpnManager2 = VpnManager2.INSTANCE;
-                Iterable iterable = (Iterable) VpnManager2.getStopOutcomes();
-                boolean unsequenced = false;
-                // An empty collection skips the scan; an iterable that is not a Collection is
-                // always walked.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Object operation : iterable) {
-                        // Any sequence of 0 or below counts as unsequenced and ends the scan.
-                        if (((PendingVpnStopOperation) operation).sequence <= 0L) {
-                            unsequenced = true;
-                            break;
-                        }
-                    }
-                }
-                long latestStop;
-                if (unsequenced) {
-                    // A pending stop without a sequence number counts as the latest stop.
-                    latestStop = Long.MAX_VALUE;
-                } else {
-                    ProfileManager stopProfileManager = ProfileManager.INSTANCE;
-                    long confirmedStop = ProfileManager.getSettings().getLong(0L, "vpn_latest_confirmed_stop_sequence");
-                    Long maxPending = null;
-                    Iterator iterator = iterable.iterator();
-                    if (iterator.hasNext()) {
-                        maxPending = ((PendingVpnStopOperation) iterator.next()).sequence;
-                        while (iterator.hasNext()) {
-                            Long candidate = ((PendingVpnStopOperation) iterator.next()).sequence;
-                            if (maxPending.compareTo(candidate) < 0) {
-                                maxPending = candidate;
-                            }
-                        }
-                    }
-                    // Example: pending sequences 5, 9 and 7 give maxPending 9; with a confirmed
-                    // stop of 8 and no stop since the request, latestStop = max(8, max(9, 0)) = 9.
-                    long pendingStop = maxPending != null ? maxPending.longValue() : 0L;
-                    Long latestSince = VpnManager2.findLatestStopSince(requestSequence);
-                    latestStop = Math.max(confirmedStop, Math.max(pendingStop, latestSince != null ? latestSince.longValue() : 0L));
-                }
+                long latestStop = latestStopSequence();
                 ProfileManager profileManager = ProfileManager.INSTANCE;
                 long startSequence = ProfileManager.getSettings().getLong(0L, "vpn_latest_start_sequence");
                 PersistedVpnStartTarget startTarget = VpnManager2.getLatestStartTarget();
@@ -93,7 +101,9 @@
                 Service currentService = this.service;
                 ProfileManager profileManager = ProfileManager.INSTANCE;
                 // Start and confirmed-stop sequences are read before the pending stops are
-                // scanned.
+                // scanned. The latest stop below equals latestStopSequence() for the same state,
+                // but is kept inline so the confirmed stop is still read first, even when a
+                // pending stop is unsequenced.
                 long startSequence = ProfileManager.getSettings().getLong(0L, "vpn_latest_start_sequence");
                 long confirmedStop = ProfileManager.getSettings().getLong(0L, "vpn_latest_confirmed_stop_sequence");
                 VpnManager2 vpnManager2 = VpnManager2.INSTANCE;
